The layout form can hide a portlet by sending "R" in its "T" field, and hidden portlets keep their saved record. But the form has no way to show one again. Add an "S" value that makes the named portlet visible and saves it at the current scope.

Today `updatePortlets` reads the field named by each map key plus "T". A value of "Y" applies the posted row and column, and a value of "R" calls `removePortletFor`. That method only calls `setVisible (false)` and saves through `updatePortletFor`, so the record stays behind. Any other value is ignored. Nothing in the layout bean reverses a removal, so a portlet hidden by mistake stays hidden. The admin page cannot bring it back through the same form that hid it.

I want the reverse to look like the removal. A `restorePortletFor` method sits next to `removePortletFor`, sets visible to true and saves through the same `updatePortletFor` scope dispatch. A matching branch in `updatePortlets` handles "S" the same way the "R" branch does. I prefer this to overloading the "Y" branch with a visibility flag. "Y" only saves when row or column actually differ, and tying visibility into that change check would make it harder to follow. A separate method also lets other code show a portlet without building a request.

Some edge cases remain. The new branch looks up the portlet with `getPortletFor`, the same way the "R" branch does. This only works if the finder still returns hidden portlets at each scope. The group and user lookups pass `true`, which probably asks for that, but the portal-scope lookup still needs checking. If it returns null, the code fails the same way as the existing branches. The branches compare the "T" value against the distinct strings "Y", "R" and "S", so at most one branch fires per key. As before, the return value reflects only the last save.

Take the key "p3" with "p3T" set to "S". Under the present lines no branch fires, nothing is saved, and the result is false unless another key caused a save. Under the new lines the portlet named by the map value is fetched and marked visible. It is then saved through the scope bean, and the result is that save's boolean. With "p3T" set to "R" the behaviour is unchanged. A test should hide a portlet with "R", then send "S", and check that it appears again in `getVisiblePortletNamesFor` for the same scope.

@@ -361,6 +361,15 @@
 	public boolean removePortletFor (String type, String portal, String group, String user, Portlet portlet) {
 
 		portlet.setVisible (false);
+		return this.updatePortletFor(type, portal, group, user, portlet);
+	}
+
+	/**
+	 * Reverses removePortletFor: the portlet is made visible again and saved at the given scope.
+	 */
+	public boolean restorePortletFor (String type, String portal, String group, String user, Portlet portlet) {
+
+		portlet.setVisible (true);
 		return this.updatePortletFor(type, portal, group, user, portlet);
 	}
 
@@ -510,6 +519,13 @@
 
 				portlet = this.getPortletFor (type, portal, group, user, (String) entry.getValue());
 				bPortletModified= this.removePortletFor(type, portal, group, user, portlet);
+			}
+
+			// "S" shows a portlet that an earlier "R" hid.
+			if (request.getParameter (new StringBuffer().append(entry.getKey()).append("T").toString()).equals("S")) {
+
+				portlet = this.getPortletFor (type, portal, group, user, (String) entry.getValue());
+				bPortletModified = this.restorePortletFor(type, portal, group, user, portlet);
 			}
 		}
 
